The search screen can only ever open in one configuration. The part type, the old type and the action bar title are all fixed in the code, so nothing that launches the screen can open the same full-screen SearchFragment for a different part or under a different title.

Launchers should be able to pass a part type, an old type and a title when they open the screen. Any value that is missing or empty should fall back to today's search behaviour. A plain launch, including the existing Robolectric test, must look and behave exactly as it does now.

Today onCreate always builds the same fragment. In the branch that adds a new fragment, it fills a Bundle with "mPartType" and "mOldType", both set to "search". It calls SearchFragment.newInstance("search", "search",0,null) and then replaces that fragment's arguments with the bundle through setArguments. After the transaction is committed, it calls configActionBar("搜索"). None of these values comes from outside the activity, so the screen has exactly one mode.

The fragment already takes its mode from its arguments. The existing comment says the bundle becomes the fragment's arguments because setArguments runs after the factory call. So the fragment side needs no work. The only gap is that the activity gives its launchers no way to choose what goes into that bundle or what the action bar says.

The natural carrier is the launching Intent. Its extras survive the activity being recreated, and they reach the activity before the transaction is built. I considered reading the values from savedInstanceState, but that only covers recreation and not the first launch. I also considered making configActionBar smarter, but it already takes the title as a parameter. What is missing is a source for the title.

I define three public extra keys on the activity, one each for the part type, the old type and the title. I give them their own "extra_" names instead of reusing "mPartType" and "mOldType". The bundle keys are the fragment's contract, and I do not want the activity's launch contract tied to them by accident. The bundle itself keeps using "mPartType" and "mOldType", so the fragment reads exactly what it reads now.

To spare launchers the key strings, I add a static newIntent(Context, String, String, String) that builds the intent for this activity with the three extras. This needs imports for Context and Intent, which the file does not have yet. The file already builds Bundles and transactions by hand, so a small factory in the same plain style fits.

The values are resolved once in onCreate, right after setContentView, so that both branches and the action bar call see the same values. A small private helper, extraOrDefault, returns the string extra under a key. It returns the fallback when there is no intent, no such extra, or an empty string. I use a plain length check rather than pulling in another utility. The defaults sit in two private constants: "search" for both types and "搜索" for the title. These are exactly the literals used today, so a launch without extras produces the same bundle, the same factory arguments and the same title.

In the add branch, the two putString calls and the newInstance call take partType and oldType instead of the literals. The comment above setArguments currently says both type keys are set to "search", which would become false, so I reword it to say the keys are resolved from the intent. configActionBar("搜索") becomes configActionBar(title). The comment above it, about running after commit and doing nothing without a support action bar, stays true.

The reattach branch, where findFragmentByTag("sub") returns a fragment, does not touch the bundle. A restored fragment keeps the arguments it was created with. Recreation keeps the same intent, so the title resolved again from that intent matches the mode the fragment was created in. This branch needs no change, and it could not change the fragment's arguments after the fact anyway.

The header comment claims the fragment is hosted "in search mode" under an action bar "titled for search". Both claims are now defaults rather than rules, so I rewrite it to say that search mode and the search title are the defaults and that launchers may override them through extras. The rest of the header, about the "sub" tag and the three ways of closing with the up/down animation, stays as it is.

Take a launch with no extras, which is what the Robolectric test in the test sources does with buildActivity(OldDataActivity.class). Under the present code, the bundle holds mPartType="search" and mOldType="search", and the title is "搜索". Under the new code, each extra is missing, so extraOrDefault returns the defaults and the result is identical. Now take an intent from newIntent(context, "old", null, "旧数据"). Today the extras would simply be ignored, giving "search", "search" and "搜索". With the new code, the bundle holds mPartType="old" and mOldType="search", because the null old type falls back, and the action bar reads "旧数据". An empty title "" likewise falls back to "搜索", so a launcher cannot accidentally blank the action bar.

On edge cases: getIntent() is normally non-null on Android, but the helper checks for null anyway because the cost is one line. Values are passed through unchanged apart from the empty check, so an unknown part type reaches the fragment as given. Validating types is the fragment's business, and this activity has no list of valid ones. The key names are new, so no saved data or server depends on them.

A test should pin three cases. First, a plain buildActivity launch still gives the fragment arguments with both types "search" and an action bar title of "搜索". Second, a launch built with newIntent carries the given part type, old type and title through to the fragment arguments and the action bar. Third, null or empty extras fall back to the defaults individually rather than all together. The existing test line keeps compiling and gets the same activity it gets today.

@@ -1,12 +1,16 @@
 /*
- * Hosts a SearchFragment in search mode full screen, under an action bar titled for search. The
- * fragment is added once under the tag "sub" and reattached from the fragment manager when the
- * activity is recreated. Up, Back and the view with id back all close the screen with the same
- * up/down animation.
+ * Hosts a SearchFragment full screen, under an action bar with a title. By default the fragment
+ * runs in search mode and the title is the search title; a launcher may pass another part type,
+ * old type or title as intent extras (see newIntent), and missing or empty extras keep the
+ * defaults. The fragment is added once under the tag "sub" and reattached from the fragment
+ * manager when the activity is recreated. Up, Back and the view with id back all close the screen
+ * with the same up/down animation.
  */
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +24,31 @@
 import com.obrera.xiaorizi.R;
 
 public class OldDataActivity extends BaseActivity {
+	/** Intent extra with the part type handed to the SearchFragment; defaults to "search". */
+	public static final String EXTRA_PART_TYPE = "extra_part_type";
+	/** Intent extra with the old type handed to the SearchFragment; defaults to "search". */
+	public static final String EXTRA_OLD_TYPE = "extra_old_type";
+	/** Intent extra with the action bar title; defaults to the search title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_TYPE = "search";
+	private static final String DEFAULT_TITLE = "搜索";
+
 	Fragment frag;
 
 	ActionBar ab;
+
+	/**
+	 * Builds an intent that opens this screen with the given part type, old type and title. A null
+	 * or empty value falls back to the search default.
+	 */
+	public static Intent newIntent(Context context, String partType, String oldType, String title) {
+		Intent intent = new Intent(context, OldDataActivity.class);
+		intent.putExtra(EXTRA_PART_TYPE, partType);
+		intent.putExtra(EXTRA_OLD_TYPE, oldType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +57,13 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);	
+
+		// The launching intent may choose another part type, old type or title; anything missing
+		// or empty keeps the search defaults.
+		Intent intent = getIntent();
+		String partType = extraOrDefault(intent, EXTRA_PART_TYPE, DEFAULT_TYPE);
+		String oldType = extraOrDefault(intent, EXTRA_OLD_TYPE, DEFAULT_TYPE);
+		String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
         
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -44,11 +77,11 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			Bundle bu = new Bundle();		
-			bu.putString("mPartType", "search");
-			bu.putString("mOldType", "search");
-			frag = SearchFragment.newInstance("search", "search",0,null);
-			// setArguments runs after the factory call, so this bundle, with both type keys set to
-			// "search", becomes the fragment's arguments.
+			bu.putString("mPartType", partType);
+			bu.putString("mOldType", oldType);
+			frag = SearchFragment.newInstance(partType, oldType,0,null);
+			// setArguments runs after the factory call, so this bundle, with both type keys resolved
+			// from the intent, becomes the fragment's arguments.
 			frag.setArguments(bu);
 			fragmentTransaction.add(R.id.content_frame, frag,
 					"sub");
@@ -56,8 +89,24 @@
 		}
 		// The action bar is set up after the transaction is committed; configActionBar does
 		// nothing when there is no support action bar.
-		configActionBar("搜索");
+		configActionBar(title);
     }
+
+	/**
+	 * Returns the string extra under key, or the fallback when there is no intent, no such extra
+	 * or an empty one.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	 @SuppressLint("NewApi")
 	public void configActionBar(String title){
 	     if(getSupportActionBar()!=null){
